Someone typing their email on the bind screen with a Chinese or Japanese keyboard easily gets full-width characters, an ideographic full stop, or a stray space at either end. Today such an address is refused as invalid although it looks right on screen, and a field holding only spaces still offers the bind button. Please accept these addresses and use their plain half-width form, without outer spaces, for the bind request and the password step. The button should stay disabled while the field is blank. Malformed addresses must still be refused, and the field should keep what the user typed.

The bind screen takes the text of `mEtAccount` exactly as it stands, stores it in `mAccount`, and runs the email pattern on it. The pattern wants an ASCII `@`, ASCII dots between the domain labels, and nothing before the first word character or after the last letter. That is right for an address as a server understands it, but strict about how the address reaches the field. The only feedback is the `email_error` toast, which does not tell the user what is wrong.

The need comes from input methods. A Chinese or Japanese keyboard in full-width mode produces `＠` instead of `@` and `。` instead of a dot, and many keyboards append a space after a completed word. The result looks almost the same on screen, so the user reads a correct address and is told that it is wrong. Since this screen exists to bind a third-party login to an email, that refusal blocks its one task.

Take `user＠example。com`. Under the present lines `mAccount` holds those characters, the pattern finds no ASCII `@`, and the toast appears. With the text converted first, `＠` becomes `@` and `。` becomes a dot, so `mAccount` is `user@example.com`, which matches, and the code goes on past the check. Likewise `user@example.com` followed by one space fails today because the pattern must cover the whole string; with outer spaces dropped it passes.

I considered loosening the pattern to admit the full-width forms. That would let the address through the check but leave the odd characters in `mAccount`, and so in whatever is done with it afterwards. Converting before the check keeps the pattern as the single definition of a valid address and makes the checked string and the stored string the same one. It also leaves the pattern untouched, so anything malformed after conversion is still refused with the same toast.

For the conversion itself, `java.text.Normalizer` with NFKC is the obvious library candidate. It folds full-width letters, but it leaves the ideographic full stop alone, which is one of the likeliest characters here, and it rewrites many things that have nothing to do with keyboard width, such as ligatures and superscripts. A small explicit mapping is easier to reason about. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so one subtraction covers letters, digits, `＠`, `．`, `－` and `＿`. The two ideographic full stops and the two special spaces need their own cases.

The order matters. `trim()` only removes characters up to U+0020, so neither an ideographic space nor a no-break space would go if I trimmed first. I therefore map each character and trim the result. Spaces inside the address stay: `us er@example.com` keeps its space and still fails the pattern. Deleting inner spaces would mean guessing what the user meant, and a guess could bind the login to someone else's mailbox.

The button needs the same view of the text. At present `updateUI` enables it whenever `getText()` is non-empty, so a field with three spaces offers a button whose only possible outcome is the error toast. Asking whether the converted text is empty keeps the button disabled in that case and changes nothing for a field with real characters in it. The `DISABLE` branch is independent of the text and stays that way.

Because `mAccount` now holds the converted address, the later steps that read it get the plain form too. The password screen opened for code 1002 receives the email as `userName`, and it should be the same address that was submitted, not the raw text. The comment there speaks of the typed email, which would stop being accurate, so I reword it along with the class header and the `updateUI` comment. I leave the visible text in the field alone: rewriting it under the user's cursor is intrusive, and a text change could probably set off the screen's own change event.

One accepted input may change in what is sent. Android's regex engine treats `\w` as Unicode-aware, so an address with full-width letters before an ordinary `@` probably passes today and goes out with those letters. From now on it goes out in ASCII, which is almost certainly the mailbox the user means. A plain ASCII address without outer spaces comes through the conversion identical. Both sign-in and sign-up index screens start this activity by class, and nothing about how it is launched changes.

Tests should pin down the conversion: full-width letters, digits and `＠` become ASCII, both ideographic full stops become dots, ordinary, ideographic and no-break spaces vanish at the ends and only there, and an ASCII address is unchanged. On the screen itself, a blank field should leave the button disabled, `user＠example。com` should be submitted as `user@example.com`, and an address with an inner space should still bring up the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who signed in through a third-party platform bind that login to an email address.
- * The platform, token, bind name and avatar arrive as intent extras. doBind checks the email
+ * The platform, token, bind name and avatar arrive as intent extras. doBind turns the typed email
+ * into its plain half-width form without outer spaces, checks it
  * against a pattern, sends the request through AirAccountController tagged with a fresh event id,
  * and locks the form. The reply arrives as an AirAccountDoBindEvent on the main thread: code 0
  * stores the LoginUser and finishes with result 1008, code 1002 hands off to
@@ -46,6 +47,19 @@
     private static final String TAG_SHOW_BINDED_DIALOG = "dialog_tag_show_binded_dialog";
 
     /**
+     * Full-width forms of the visible ASCII characters, as typed with Chinese or Japanese
+     * keyboards. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * ENABLE lets the user edit and submit; DISABLE locks the field and the button while a bind
      * request is waiting for its reply.
      */
@@ -66,6 +80,9 @@
     private AirThirdPartyLoginManager.LoginPlatform mPlatform;
     private String mToken;
     private String mBindName;
+    /**
+     * Email of the latest submit in its normalized form, which can differ from the field's text.
+     */
     private String mAccount;
     private String mAvatar;
 
@@ -110,14 +127,14 @@
     }
 
     /**
-     * In ENABLE the button is enabled only while the field is non-empty; in DISABLE both views are
-     * locked whatever the text.
+     * In ENABLE the button is enabled only while the field holds more than spaces; in DISABLE both
+     * views are locked whatever the text.
      */
     public void updateUI(){
         switch (mState) {
             case ENABLE:
                 mEtAccount.setEnabled(true);
-                mBtnBind.setEnabled(mEtAccount.getText().isEmpty() ? false : true);
+                mBtnBind.setEnabled(!normalizeEmail(mEtAccount.getText()).isEmpty());
                 break;
             case DISABLE:
                 mEtAccount.setEnabled(false);
@@ -126,12 +143,42 @@
         }
     }
 
+    /**
+     * Converts full-width characters to ASCII and drops the spaces at both ends. Spaces inside the
+     * text are kept, so the pattern in doBind still refuses them.
+     */
+    private static String normalizeEmail(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        // trim() does not know the ideographic space, so it has to run after the conversion.
+        return builder.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            case IDEOGRAPHIC_FULL_STOP:
+            case HALF_WIDTH_IDEOGRAPHIC_FULL_STOP:
+                return '.';
+            case IDEOGRAPHIC_SPACE:
+            case NO_BREAK_SPACE:
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
     @OnClick(R.id.account_bind_email_btn_bind)
     public void doBind(View v){
-        mAccount = mEtAccount.getText();
+        mAccount = normalizeEmail(mEtAccount.getText());
 
         KeyboardUtils.hideKeyboard(this);
 
+        // The pattern runs on the normalized address, the same string that is sent.
         if(mAccount.isEmpty() || ! mAccount.matches("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}")) {
             AirToast airToast = new AirToast().setInfoText(R.string.email_error);
             showToast(airToast);
@@ -179,7 +226,7 @@
             return;
         }
         switch (event.getErrorCode()) {
-            // Forwards the typed email as "userName", together with the same platform, bind name,
+            // Forwards the submitted email as "userName", together with the same platform, bind name,
             // token and avatar. The outcome comes back in onActivityResult under request 1010.
             case 1002:
                 Intent intent = new Intent(AccountBindEmailActivity.this, AccountBindEmailWithPwdActivity.class);
